The bind tests check each camera only once, right after its own success page. A camera's second result arrives late, while the next bind page may be open. If that result renames, regroups or reassigns a camera bound earlier, or adds a stray one to the account, the tests still pass. The refusal test also starts from an account without cameras, so nothing shows that a refused bind leaves a user's existing cameras alone. Every bind should confirm that all cameras bound so far are still as entered, and a refused second camera should be covered.

The one-after-another test exists because each camera's result comes twice, and the second one comes late. Its comment says the next bind page must take only its own camera's result. The checks, however, sit in the local function `nameAndGroup`, which runs once per camera, as soon as `MainActivity` is back on top. At that moment the late result of that same camera may not have arrived yet.

So the test looks at a camera before the risky period and never looks at it again. For each camera it finds the device with the matching `iotId`, compares `nickName` and `groupId`, and compares the name and owner in `FenrofenCloud`. Once the next bind starts, nothing reads the earlier camera's data.

Take the first two doorbells as an example. "ABCD0002" is entered as "Front door" in "Porch", and its check passes. Suppose the bind of "ABCD0003" then writes "Back door" over the first camera's `nickName` as well as its own. Under the present lines the second check reads only the second device, finds "Back door" in "Yard", and the test passes with both cameras called "Back door". With a check over all cameras, the first device is read again after the second bind, "Front door" is expected, "Back door" is found, and the test fails at the right step.

There is a second gap in the same check. `single { it.getString("iotId") == id }` fails on a missing or doubled id, but it says nothing about devices with any other id. A late result that adds a stray device under another `iotId` goes unnoticed. I want to compare the whole set of ids on the account with the set bound in the test.

The refusal test has a related limit. It opens the bind page directly, makes the backend refuse, and expects the camera to be gone from the cloud and `devicesOf(phone)` to be empty. That is right for an account without cameras. It cannot tell whether the app removes only the refused camera or everything it finds, because nothing else is there to lose.

The remedy is to let the test remember what it entered. The base class gets a map, `entered`, from camera id to the name and group typed for it, and `nameAndGroup` adds to it after "Done". One function, `assertCamerasAreAsEntered`, then compares the whole account with that map: first the set of ids, then the name, group, cloud name and owner of every camera. Every check that exists today for one camera is kept, and is now repeated for the earlier ones.

The simplest alternative would be a final loop at the end of the one-after-another test. It would catch the same overwriting, but it would report it only after the 4G camera, without saying which bind caused it. Checking after every bind costs only a few reads of the test backend and cloud, and the failure then points to the bind that did the damage.

The refusal case needs the same steps as the loop: sign in on screen, reach the device chooser, bind a doorbell, name it, and return to the chooser through the list's "+". Copying them into another class would leave two versions to maintain. I therefore move `nameAndGroup` to `FenrofenBindTest` and add `openChooserOnEmptyHome`, `doorbellScans` and `bindDoorbell` beside it. They follow the style of `toQrCode`, which is already a protected extension on `AppDriver`.

`doorbellScans` stays separate from `bindDoorbell` because a refused doorbell gets as far as the scan but never reaches the success page. The assertion that the QR code contains "HomeNet" moves into `doorbellScans`, so it still runs for both doorbells in the loop and also runs for the refused one. The 4G part of the first test keeps its own steps, including the detour through "Red light", because no other test needs them.

The new test goes in a class of its own, `FenrofenRefusedSecondBindTest`. The base class comment explains why: work started by a bind page goes on after the test ends and would reach the next test's backend. The class carries the same runner and the same `Config` qualifiers as the others.

In that test, "ABCD0005" is bound as "Front door" in "Porch", and only then does `fail` make `/user/api/v1/oem/bindDevice` refuse. The second doorbell, "ABCD0006", scans its code and the "Try again" page must appear. At that point the map holds exactly one id, so the account must hold exactly that id, still with "Front door", the "Porch" group and the right owner. If the app dropped both cameras, the id set would be empty and the comparison would fail. If the backend kept the refused camera, the set would have two ids and would fail too.

The order of those steps matters. Refusing before the first bind would leave nothing to protect. Refusing after it also means that a late result of the first camera may meet a backend that now refuses. If the app then treats the first camera as refused and removes it, the user loses a camera that works, and the test should fail on that. Whether the app repeats the bind call for the late result still has to be checked, but the expectation is the same either way.

The existing refusal test uses the same shared check, `assertRefused`, for the "Try again" page and the missing cloud camera. It never names a camera, so its map stays empty and the id comparison expects an empty account. That matches its present assertion that `devicesOf(phone)` is empty, which I leave in place. The `groups` property is `lateinit`, and this test never sets it, but it is only read inside the loop over `entered`, which does nothing here.

One typing detail concerns the groups. The present code takes whatever `addGroup` returns and only compares it with the device's `groupId`. A property in the base class needs a declared type, so I use `Map<String, Any?>`, which accepts any return type and leaves the comparison as it is. The groups are still created before the sign-in, in the same order as today, so the success page offers them as before. No new import is needed, since the moved code uses only what the file already imports.

@@ -42,6 +42,10 @@
     protected lateinit var backend: BackendServer
     protected val phone = "13800000051"
     private val context get() = RuntimeEnvironment.getApplication()
+    /** The ids of the account's groups, by group name. */
+    private lateinit var groups: Map<String, Any?>
+    /** The name and the group entered for each camera bound in this test, by camera id. */
+    private val entered = mutableMapOf<String, Pair<String, String>>()
 
     @Before
     fun start() {
@@ -71,6 +75,14 @@
         return app
     }
 
+    /** Signs in to an account with groups but no cameras: its empty home opens the device chooser. */
+    protected fun openChooserOnEmptyHome(): AppDriver {
+        groups = listOf("Porch", "Yard").associateWith { backend.devices.addGroup(phone, it) }
+        val app = signInOnScreen(phone, "abc12345")
+        app.tap("Tap to add a camera")
+        return app
+    }
+
     /** Guides, Wi-Fi and its confirmation: the page then shows the QR code for the camera. */
     protected fun AppDriver.toQrCode() {
         val shown = FenrofenCloud.get().shownQr
@@ -83,42 +95,68 @@
         until { FenrofenCloud.get().shownQr != shown }
     }
 
+    /** From the device chooser to doorbell [sn] scanning its QR code; returns the camera's id. */
+    protected fun AppDriver.doorbellScans(sn: String): String {
+        tap("Video doorbell")
+        toQrCode()
+        assertTrue(FenrofenCloud.get().shownQr!!.contains("HomeNet"))
+        return FenrofenCloud.get().cameraScans(FenrofenCloud.get().shownQr, sn, "Doorbell", 4)
+    }
+
+    /** Binds doorbell [sn] from the device chooser and opens the chooser again with the list's "+". */
+    protected fun AppDriver.bindDoorbell(sn: String, name: String, group: String) {
+        nameAndGroup(doorbellScans(sn), "神眸门铃", name, group)
+        until { "All devices" in texts() }
+        tapIcon(1)
+    }
+
+    /** The success page of camera [id]: named [name] (over the page's [shownName]) and put in [group]. */
+    protected fun AppDriver.nameAndGroup(id: String, shownName: String, name: String, group: String) {
+        until { "Camera added" in texts() }
+        replace(shownName, name)
+        tap(group)
+        tap("Done")
+        until { top is MainActivity }
+        entered[id] = name to group
+        assertCamerasAreAsEntered()
+    }
+
+    /** The fail page shows, camera [id] is gone and the cameras bound before it are untouched. */
+    protected fun AppDriver.assertRefused(id: String) {
+        until { "Try again" in texts() }
+        assertNull(FenrofenCloud.get().camera(id))
+        assertCamerasAreAsEntered()
+    }
+
+    /** The account has the cameras bound in this test and no others, each still named and grouped as entered. */
+    private fun assertCamerasAreAsEntered() {
+        val devices = backend.devices.devicesOf(phone)
+        assertEquals(entered.keys, devices.map { it.getString("iotId") }.toSet())
+        for ((id, input) in entered) {
+            val (name, group) = input
+            val device = devices.single { it.getString("iotId") == id }
+            assertEquals(name to groups[group], device.getString("nickName") to device.getString("groupId"))
+            assertEquals(name, FenrofenCloud.get().camera(id).name)
+            assertEquals(FenrofenCloud.get().accountNamed(phone).userID, FenrofenCloud.get().camera(id).owner)
+        }
+    }
+
 }
 
 /**
  * A user binds cameras one after another from the home page's "+": two Wi-Fi doorbells, then a 4G
  * camera. Each camera's result comes twice (on its MQTT "added" message and from the page's list
- * polling), the second one late: the next bind page takes only its own camera's.
+ * polling), the second one late: the next bind page takes only its own camera's, and the cameras
+ * bound before stay as entered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class FenrofenOneAfterAnotherBindTest : FenrofenBindTest() {
     @Test
     fun camerasBoundOneAfterAnotherAreEachNamedAndGroupedAsEntered() {
-        val groups = listOf("Porch", "Yard").associateWith { backend.devices.addGroup(phone, it) }
-        val app = signInOnScreen(phone, "abc12345")
-
-        /** The success page of camera [id]: named [name] (over the page's [shownName]) and put in [group]. */
-        fun nameAndGroup(id: String, shownName: String, name: String, group: String) {
-            app.until { "Camera added" in app.texts() }
-            app.replace(shownName, name)
-            app.tap(group)
-            app.tap("Done")
-            app.until { app.top is MainActivity }
-            val device = backend.devices.devicesOf(phone).single { it.getString("iotId") == id }
-            assertEquals(name to groups[group], device.getString("nickName") to device.getString("groupId"))
-            assertEquals(name, FenrofenCloud.get().camera(id).name)
-            assertEquals(FenrofenCloud.get().accountNamed(phone).userID, FenrofenCloud.get().camera(id).owner)
-        }
-
-        app.tap("Tap to add a camera") // the empty home opens the device chooser; later, the list's "+" does
+        val app = openChooserOnEmptyHome()
         for ((sn, name, group) in listOf(Triple("ABCD0002", "Front door", "Porch"), Triple("ABCD0003", "Back door", "Yard"))) {
-            app.tap("Video doorbell")
-            app.toQrCode()
-            assertTrue(FenrofenCloud.get().shownQr!!.contains("HomeNet"))
-            nameAndGroup(FenrofenCloud.get().cameraScans(FenrofenCloud.get().shownQr, sn, "Doorbell", 4), "神眸门铃", name, group)
-            app.until { "All devices" in app.texts() }
-            app.tapIcon(1)
+            app.bindDoorbell(sn, name, group)
         }
 
         app.tap("4G cameras")
@@ -133,7 +171,23 @@
         app.until { FenrofenCloud.get().shownQr != shown }
         val id = FenrofenCloud.get().cameraScans(FenrofenCloud.get().shownQr, "ABCD0004", "4G camera", 7)
         app.tap("I heard the voice prompt")
-        nameAndGroup(id, "神眸4G云台机", "Gate", "Porch")
+        app.nameAndGroup(id, "神眸4G云台机", "Gate", "Porch")
+    }
+}
+
+/** The backend refuses a user's second camera: only that one goes, the first stays as entered. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class FenrofenRefusedSecondBindTest : FenrofenBindTest() {
+    @Test
+    fun refusedSecondCameraLeavesTheFirstAsEntered() {
+        val app = openChooserOnEmptyHome()
+        app.bindDoorbell("ABCD0005", "Front door", "Porch")
+        backend.devices.fail("/user/api/v1/oem/bindDevice")
+
+        val refused = app.doorbellScans("ABCD0006")
+
+        app.assertRefused(refused)
     }
 }
 
@@ -150,8 +204,7 @@
 
         val id = FenrofenCloud.get().cameraScans(FenrofenCloud.get().shownQr, "ABCD0003", "Doorbell", 4)
 
-        app.until { "Try again" in app.texts() }
-        assertNull(FenrofenCloud.get().camera(id))
+        app.assertRefused(id)
         assertTrue(backend.devices.devicesOf(phone).isEmpty())
     }
 
